The validated grid can only answer yes or no: a row, column or block through a cell is valid or not, and the grid as a whole is valid or not. A screen that wants to highlight the offending cells has no way to ask which cells clash, or which cells clash with a given one, short of redoing the Sudoku rules itself. Add a way to get the conflicting cells of the whole grid and the cells a single cell conflicts with. The yes/no checks and the new answers must agree on what counts as a duplicate, including for larger values.

Today every check in this class reduces to `hasNoDuplicates`, which walks a row, column or block list pairwise and stops at the first pair of equal non-empty values. `isValidAt`, `isValid` and `isValidCellIndex` all return a single boolean built from those calls. That is enough for `isSolved`, which a game screen uses to decide whether play is over, but it throws away the one thing a player-facing feature needs: where the problem is. To mark red cells, a caller would have to re-implement the row, column and block rules against the grid's own index helpers. That logic belongs here, next to the rules it mirrors.

While reading `hasNoDuplicates` I also see that `i1 == i2` compares two `Integer` objects by reference. This works for ordinary Sudoku digits only because `Integer.valueOf` caches small values; for values outside that cache, or for a `toValue` that builds new `Integer` instances, two equal values become different objects and the duplicate is missed. The new conflict reporting must compare values by content, and if the boolean checks keep using reference comparison the two could disagree about the same grid. So I route both through one comparison helper that treats null and 0 as empty, as the existing javadoc and `isFilled` already do, and uses `equals` otherwise.

For the new queries I considered extending `hasNoDuplicates` to return positions within the list it was given. That does not work well here: `getRow`, `getColumn` and `getBlock` hand back plain lists of values, and I would have to map a position inside a block list back to a cell index, which depends on how `Grid` orders block members. I would rather not lean on that. Instead I use the helpers the class already calls, `Grid.rowOf`, `Grid.columnOf` and `Grid.blockIndexAt`, to decide whether two cell indexes are peers: different cells that share a row, a column or a block. Two peers holding the same non-empty value are in conflict. That is the same rule the list-based checks apply, expressed per cell index.

The per-cell query takes a cell index, reads its value through `toValue(getCell(index))`, and returns the indexes of all peers with the same value. An empty cell has no conflicts by definition, so it returns an empty list right away. The whole-grid query then collects, in ascending index order, every cell whose per-cell list is non-empty. Both return `List<Integer>` of cell indexes, the same index space that `isValidCellIndex` and `getCell` already use, so a caller can feed the results straight back into those.

Cost is not a concern at this size: the whole-grid query compares each of the `CELL_COUNT` cells against every other cell, a few thousand cheap comparisons for a standard board, and it only runs when someone asks. I keep `isValid` as it is rather than rewriting it on top of the new query, because `isSolved` depends on it and the early-exit list scan is cheaper there; the shared comparison helper is what keeps them consistent.

An example with the current code: row 0 holds 5 in columns 0 and 3 and is otherwise empty. `isValid` returns false, `isValidAt(0, 0)` returns false, and that is all a caller learns. With the new queries, the per-cell query for the cell at row 0, column 0 returns the single index of the cell at row 0, column 3, and the whole-grid query returns the indexes of exactly those two cells. If, in addition, the cell at row 1, column 1 also holds 5, it shares a block with row 0, column 0, so the per-cell query for row 0, column 0 then returns two indexes and the grid-wide list has three entries.

A second example concerns values that are not cached. Suppose a subclass's `toValue` yields 200 for two cells in the same row, produced as separate `Integer` objects. Under the current `i1 == i2`, the references differ, `hasNoDuplicates` returns true and `isValid` reports a valid grid. With content comparison, both the boolean checks and the new queries see the duplicate: `isValid` returns false and both cells appear in the conflict list. For the ordinary 1 to 9 digits of `Sudoku` and `SudokuBoard`, results stay exactly as they are today.

I also tidy `isFilled` to use the same emptiness helper, so "empty" is defined in one place; its behaviour does not change, it still returns false at the first null or 0. The helpers are private and named so they are unlikely to clash with anything `Grid` might define, and no public member changes its signature, so `isSolved` as used from Kotlin and the two subclasses compile and behave as before. The only new import is `java.util.ArrayList`.

Edge cases worth noting: an empty cell never appears in a conflict list, even if its peers conflict among themselves; a cell is never its own peer, so a single filled cell never reports a conflict; and a cell that clashes in both its row and its block with the same peer still lists that peer only once, because each other index is visited once.

A test should pin down that the whole-grid list is empty exactly when `isValid` is true, on both a valid and an invalid grid; that the per-cell query returns the right peers for row, column and block clashes separately; that empty cells yield an empty list; and that a grid with duplicate values outside the small-integer cache built with distinct `Integer` instances is reported invalid. It should also check the ascending order of the grid-wide list, since callers may rely on it.

@@ -1,5 +1,6 @@
 package app.sudoku2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,21 @@
     public abstract Integer toValue(T value);
 
     /**
+     * Null and 0 count as empty.
+     */
+    private boolean isEmptyValue(Integer value) {
+        return value == null || value == 0;
+    }
+
+    /**
+     * Compares two cell values by content, so boxed values outside the small integer cache
+     * compare correctly too. Empty values are never the same as anything.
+     */
+    private boolean isSameValue(Integer a, Integer b) {
+        return !isEmptyValue(a) && !isEmptyValue(b) && a.equals(b);
+    }
+
+    /**
      * Null and 0 count as empty and are skipped; any two equal non-empty values in the list fail
      * the check.
      */
@@ -25,13 +41,9 @@
         for (int i = 0; i < size; i++) {
             Integer i1 = toValue(objects.get(i));
 
-            if (i1 != null && i1 != 0) {
+            if (!isEmptyValue(i1)) {
                 for (int j = i + 1; j < size; j++) {
-                    Integer i2 = toValue(objects.get(j));
-                    if (i2 == null || i2 == 0) {
-                        continue;
-                    }
-                    if (i1 == i2) {
+                    if (isSameValue(i1, toValue(objects.get(j)))) {
                         return false;
                     }
                 }
@@ -50,10 +62,28 @@
                         hasNoDuplicates(getBlock(Grid.blockIndexAt(row, column)));
     }
 
+    /**
+     * Returns the indexes of the cells in the same row, column or block as the given cell that hold
+     * the same non-empty value. The list is empty when the cell is empty or has no conflicts.
+     */
+    public List<Integer> getConflictsWith(int index) {
+        List<Integer> conflicts = new ArrayList<>();
+        Integer value = toValue(this.getCell(index));
+        if (isEmptyValue(value)) {
+            return conflicts;
+        }
+        for (int other = 0; other < CELL_COUNT; other++) {
+            if (arePeers(index, other) && isSameValue(value, toValue(this.getCell(other)))) {
+                conflicts.add(other);
+            }
+        }
+        return conflicts;
+    }
+
     public boolean isFilled() {
         for (int i = 0; i < CELL_COUNT; i++) {
             Integer i1 = toValue(this.getCell(i));
-            if (i1 == null || i1 == 0) {
+            if (isEmptyValue(i1)) {
                 return false;
             }
         }
@@ -87,8 +117,38 @@
         return true;
     }
 
+    /**
+     * Returns the indexes of all cells, in ascending order, whose value also occurs in another cell
+     * of the same row, column or block. An empty list means the grid is valid.
+     */
+    public List<Integer> getConflictingCells() {
+        List<Integer> conflicting = new ArrayList<>();
+        for (int i = 0; i < CELL_COUNT; i++) {
+            if (!getConflictsWith(i).isEmpty()) {
+                conflicting.add(i);
+            }
+        }
+        return conflicting;
+    }
+
     public boolean isValidCellIndex(int index) {
         return isValidAt(Grid.rowOf(index), Grid.columnOf(index));
     }
 
+    /**
+     * True when the two cell indexes are different cells that share a row, a column or a block,
+     * so they may not hold the same value.
+     */
+    private boolean arePeers(int index1, int index2) {
+        if (index1 == index2) {
+            return false;
+        }
+        int row1 = Grid.rowOf(index1);
+        int column1 = Grid.columnOf(index1);
+        int row2 = Grid.rowOf(index2);
+        int column2 = Grid.columnOf(index2);
+        return row1 == row2 || column1 == column2 ||
+                Grid.blockIndexAt(row1, column1) == Grid.blockIndexAt(row2, column2);
+    }
+
 }
